The bidded banner flow gives almost no trace of what it is doing. There is a single log line, written when the creative is requested. Several cases pass without a word: the chosen bid format, a size that silently falls back to the 50-pixel format, an auction that fails, and a creative request held back by interception. Win or loss notices are also dropped silently when no bid is stored, and ad view errors, clicks and impressions go unlogged.

Each step of the load and notify flow should leave a readable trace. The trace should carry the unit id and the relevant details, and behaviour must not change.

The class runs a two-stage load. In the first stage, loadBannerImpl stores the unit, size and callback, destroys any previous view, waits for a token and picks a FacebookAdBidFormat from mAdSize. It then runs an auction. In the second stage, requestAdCreative builds the AdView and loads it with the bid payload. The only diagnostic anywhere is the L.i line in requestAdCreative that prints the original, test and target placement ids. Everything before that point is invisible, and so is everything after the view's loadAd call.

Several branches in these lines matter when a banner does not show up, and each is silent today. The first is requestAdCreative with a null mBidResponse, which fails the load with the shared bid-null error. The second is the final else of the format chain, which quietly uses BANNER_HEIGHT_50 for any size it does not know. The third is handleBidResponse with interception on, which reports bidding success and then stops. The fourth is notifyWin or notifyLoss, where a null mBidResponse means no notice reaches the bid. The fifth is destroyInternalImpl returning early. In each case an integrator reading the log cannot tell which path ran.

The notify methods carry a specific hazard. notifyWin and notifyLoss hand the handler String.valueOf(mUnitId), not the unitId argument. If a newer loadBannerImpl call has replaced mUnitId, the handler hears about a different unit than the caller named. A log line that prints both the argument and the stored id makes that mismatch visible without changing what the handler receives.

The auction callbacks have a related gap. handleBidResponse captures the unitId of its own load and overwrites mBidResponse, but a later load may have started in the meantime. Printing the captured unitId next to the current mUnitId, along with the bid's placement id and the intercept flag, shows when a late bid lands on a client that has moved on.

I use only L.i, with the same message shape as the existing line: an event name after "Facebook", a colon, then key{value} pairs. The file calls no other logging level. Inventing a warning method on L would be guessing at an API, so the fallback and missing-bid cases are marked by their wording instead. I also keep every log call beside the existing handler calls rather than inside them. The order in which mUnityHandler receives OnAdBiddingSuccess, OnAdBiddingFailure, OnAdFailedToLoad and the rest stays exactly as it is.

Some values stay out of the logs. The bidder token is not printed. I log only whether it is non-null, because the token is a credential-like value and has no diagnostic use beyond its presence. The bid payload is not printed either, since it is opaque and can be large. The placement id is already logged by the existing line and is safe to repeat.

In the ad listener I log onAdLoaded and onError, with its code and message, with unitId and targetPlacementId, and onAdClicked and onLoggingImpression with unitId alone. targetPlacementId is assigned once, so the anonymous class can capture it. The view's own error is the most useful of these, because today it reaches OnAdFailedToLoad only as an ErrorClient. I also log just before mAdView.loadAd, so a missing onAdLoaded can be told apart from a load that never started.

In loadBannerImpl I log the incoming width, height and position and the intercept flag, plus a line when a previous AdView is destroyed. Inside the token lambda I log that the token arrived, then the chosen format. Sizes that reach the final else get an extra line naming the width and height that fell back. width, height and unitId are never reassigned, so the lambda can read them.

For example, a 728x90 request today prints nothing until the creative stage. Under the new lines it prints width{728},height{90} on entry, hasToken{true} when the token arrives, format{BANNER_HEIGHT_90} after the mapping, and then the bid response with its placement id. For a second example, take notifyWin called before any banner load has run. Today the handler gets notifyWin("null") and nothing else happens. Afterwards the same call is made, and the log also shows the argument, reportedUnitId{null}, and a line saying no stored bid exists, so the win notice was not sent.

A few edge cases need care. The bid passed to handleBidResponse is guarded with a null check before getPlacementId is called, so the log line cannot throw where the current code would not. Null strings in concatenation print as null, matching what String.valueOf already does for mUnitId. In the notify methods the existing null checks gain an else branch that only logs, so when a bid exists its notifyWin or notifyLoss call is made exactly as before. Comments describing behaviour remain true, because behaviour does not change.

I considered a single helper that formats every message. The calls differ enough in their fields that a helper would mostly pass strings through. The file also writes its one existing log inline, so inline calls fit better. I also considered logging inside the setters for the intercept flag. The flag's value is already printed at load time and at bid time, which is where it takes effect, so that would add noise without new information.

A test cannot easily assert log text, but it should pin down what must not move. A failed auction still produces OnAdBiddingFailure followed by OnAdFailedToLoad with the same code -1 error. notifyLoadAdCreative without a stored bid still fails with the bid-null error. notifyWin and notifyLoss still pass the stored unit id to the handler and skip the bid notice when no bid exists. A null bid or null unit id must not make any new log line throw.

@@ -67,6 +67,8 @@
      */
     private void requestAdCreative(String unitId) {
         if (mBidResponse == null) {
+            L.i("Facebook Banner requestAdCreative :unitId{" + unitId
+                    + "},no stored bid, failing load");
             mUnityHandler.OnAdFailedToLoad(unitId, FacebookCfg.sBidResponseNullErrorClient);
             return;
         }
@@ -89,25 +91,33 @@
                 .withAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                L.i("Facebook Banner onAdLoaded :unitId{" + unitId + "},targetId{"
+                        + targetPlacementId + "}");
                 mUnityHandler.OnAdLoaded(unitId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                L.i("Facebook Banner onError :unitId{" + unitId + "},targetId{" + targetPlacementId
+                        + "},code{" + adError.getErrorCode() + "},message{"
+                        + adError.getErrorMessage() + "}");
                 mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(adError.getErrorCode(),
                         adError.getErrorMessage()));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                L.i("Facebook Banner onAdClicked :unitId{" + unitId + "}");
                 mUnityHandler.OnAdClicked(unitId);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                L.i("Facebook Banner onLoggingImpression :unitId{" + unitId + "}");
                 mUnityHandler.OnAdImpression(unitId);
             }
         }).withBid(payload).build();
+        L.i("Facebook Banner loadAd :unitId{" + unitId + "},targetId{" + targetPlacementId + "}");
         mAdView.loadAd(loadAdConfig);
     }
 
@@ -124,10 +134,15 @@
         // example 728x90 gives BANNER_HEIGHT_90.
         mAdSize = FacebookCfg.getAdSize(width, height);
         this.mCallback = callback;
+        L.i("Facebook Banner loadBannerImpl :unitId{" + unitId + "},width{" + width + "},height{"
+                + height + "},position{" + position + "},intercept{"
+                + isInterceptAdCreativeRequest + "}");
 
         // The old view is released before a new auction starts, so only the newest request keeps a
         // live view.
         if (mAdView != null){
+            L.i("Facebook Banner loadBannerImpl :unitId{" + unitId
+                    + "},destroying previous AdView");
             mAdView.destroy();
             mAdView = null;
         }
@@ -136,6 +151,8 @@
         // finishes fetching one.
         FacebookCfg.getDefault().retrieveToken(context,
                 token -> {
+                    L.i("Facebook Banner retrieveToken :unitId{" + unitId + "},hasToken{"
+                            + (token != null) + "}");
                     String partnerId = FacebookCfg.getDefault().getAppId();
                     FacebookAdBidFormat adBidFormat;
                     // The bid format follows the mapped AdSize; any size not listed here falls
@@ -149,8 +166,13 @@
                     } else if (mAdSize == AdSize.RECTANGLE_HEIGHT_250){
                         adBidFormat = FacebookAdBidFormat.BANNER_HEIGHT_250;
                     } else {
+                        L.i("Facebook Banner bidFormat :unitId{" + unitId + "},width{" + width
+                                + "},height{" + height
+                                + "},unmapped size, falling back to BANNER_HEIGHT_50");
                         adBidFormat = FacebookAdBidFormat.BANNER_HEIGHT_50;
                     }
+                    L.i("Facebook Banner bidFormat :unitId{" + unitId + "},format{"
+                            + adBidFormat + "}");
 
                     FacebookBidder bidder =
                         new FacebookBidder.Builder(partnerId, unitId, adBidFormat, token)
@@ -162,6 +184,10 @@
                         @Override
                         public void handleBidResponse(BidWithNotification bid) {
                             mBidResponse = bid;
+                            L.i("Facebook Banner handleBidResponse :unitId{" + unitId
+                                    + "},latestUnitId{" + mUnitId + "},placementId{"
+                                    + (bid == null ? null : bid.getPlacementId())
+                                    + "},intercept{" + isInterceptAdCreativeRequest + "}");
                             mUnityHandler.OnAdBiddingSuccess(unitId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
 
                             // With interception on, only bidding success is reported, and the
@@ -169,11 +195,16 @@
                             // notifyNotLoadAdCreative.
                             if (!isInterceptAdCreativeRequest){
                                 requestAdCreative(unitId);
+                            } else {
+                                L.i("Facebook Banner handleBidResponse :unitId{" + unitId
+                                        + "},creative request intercepted, waiting for notify");
                             }
                         }
 
                         @Override
                         public void handleBidResponseFailure(String error) {
+                            L.i("Facebook Banner handleBidResponseFailure :unitId{" + unitId
+                                    + "},error{" + error + "}");
                             // A failed auction ends this load: both a bidding failure and a load
                             // failure are reported with the same error, code -1.
                             ErrorClient errorClient = ErrorClient.create(-1,"get bidding token failed!{" + error + "}");
@@ -188,9 +219,11 @@
     protected void destroyInternalImpl(String unitId) {
         // A call made before any load, or a repeat call, returns without doing anything.
         if (mAdView == null){
+            L.i("Facebook Banner destroy :unitId{" + unitId + "},no AdView, nothing to destroy");
             return;
         }
 
+        L.i("Facebook Banner destroy :unitId{" + unitId + "}");
         mAdView.destroy();
         mAdView = null;
     }
@@ -203,6 +236,8 @@
     @Override
     public void notifyLoadAdCreative(String unitId) {
         mUnityHandler.notifyLoadAdCreative(unitId);
+        L.i("Facebook Banner notifyLoadAdCreative :unitId{" + unitId + "},hasBid{"
+                + (mBidResponse != null) + "}");
         // Loads from the bid stored by the last auction; without one, the load fails with the
         // bid-null error.
         requestAdCreative(unitId);
@@ -213,24 +248,36 @@
         // The handler gets the unit id stored by the last load rather than the argument, and
         // String.valueOf turns a null id into the text null; the bid notice goes out only if an
         // auction has succeeded.
+        L.i("Facebook Banner notifyLoss :unitId{" + unitId + "},reportedUnitId{" + mUnitId + "}");
         mUnityHandler.notifyLoss(String.valueOf(mUnitId));
         if (null != mBidResponse){
+            L.i("Facebook Banner notifyLoss :placementId{" + mBidResponse.getPlacementId() + "}");
             mBidResponse.notifyLoss();
+        } else {
+            L.i("Facebook Banner notifyLoss :unitId{" + unitId
+                    + "},no stored bid, loss notice not sent");
         }
     }
 
     @Override
     public void notifyNotLoadAdCreative(String unitId) {
         mUnityHandler.notifyNotLoadAdCreative(unitId);
+        L.i("Facebook Banner notifyNotLoadAdCreative :unitId{" + unitId
+                + "},creative declined, failing load");
         // Declining the creative is reported to Unity as a load failure with code -1.
         mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1,"notify not load ad creative"));
     }
 
     @Override
     public void notifyWin(String unitId) {
+        L.i("Facebook Banner notifyWin :unitId{" + unitId + "},reportedUnitId{" + mUnitId + "}");
         mUnityHandler.notifyWin(String.valueOf(mUnitId));
         if (null != mBidResponse){
+            L.i("Facebook Banner notifyWin :placementId{" + mBidResponse.getPlacementId() + "}");
             mBidResponse.notifyWin();
+        } else {
+            L.i("Facebook Banner notifyWin :unitId{" + unitId
+                    + "},no stored bid, win notice not sent");
         }
     }
 
